In the constraint tab, when the foreign key group being shown loses its constraint, the on-delete, on-update and not-for-replication editors stay attached to the properties of the constraint that is gone, while the comment field is already unbound. They should let go of it too, so the tab shows no stale values and no edit lands on a detached constraint. Other kinds of constraint should behave as before.

The fault is in refreshConstraint. When it receives null it sets constraintProperties to null and passes the null constraint on to the comment editor, yet the three foreign key editors are touched only inside the instanceof ForeignKeyConstraint check. A null constraint fails that check, so onDeleteFieldEditor, onUpdateFieldEditor and notForReplicationFieldEditor keep whatever input they had. The comment above the check even says they are left untouched, which is harmless for a primary key but wrong when the foreign key row is still on screen.

Take a foreign key group whose constraint has properties P. The first refresh binds all three editors to P. If the constraint then disappears and the refresh runs with null, the present code leaves the three editors on P while the comment editor has no owner. Choosing another delete action at that point would probably build a command against P, which no longer belongs to anything the tab displays. With the new code the same call hands null to all three, and a later refresh with a restored constraint binds them to its properties again.

I can't simply drop the instanceof check and always call setInput. The row is disposed on every selection change, and the fields keep pointing at the disposed controls until the creation methods run again. After moving from a foreign key to a primary key, an unconditional call would therefore reach dead widgets. So disposeForeignKeyColumnGroupFeature has to forget the three editors once their controls are gone, and refreshConstraint can then use a non-null onDeleteFieldEditor as the sign that the row exists. Checking one field is enough as long as the three are always created together for a foreign key selection, and they are cleared together here. Asking the control whether it is disposed would also work, but it would keep dead editors referenced for no benefit and would still need a null check before the first foreign key is shown.

Inside that guard I keep the instanceof test, now only to decide which owner to pass: constraintProperties for a ForeignKeyConstraint, null otherwise. The features stay the same in both cases, mirroring how the comment editor receives a null constraint together with its feature. I expect the combo and checkbox editors to accept a null owner in the same way, but that is worth confirming by running the tab. A primary key or unique constraint finds the fields null and skips the block, so nothing changes there. A foreign key group selected without any constraint now gets an explicit empty input instead of none at all.

A test should show a foreign key group, take its constraint away, and check that the three editors no longer have the old properties as their owner. It should then put a constraint back and check that they follow it, and finally switch from a foreign key to a primary key and back to confirm that no disposed widget is touched.

@@ -249,11 +249,16 @@
 
 	private void disposeForeignKeyColumnGroupFeature() {
 		// Runs on every selection change, so the foreign key editors are rebuilt for each foreign
-		// key selection. The fields keep pointing at the disposed controls until
-		// createReferentialActions and createNotForReplication run again.
+		// key selection.
 		for( Control control : foreignKeyAttributesContainer.getChildren() ) {
 			control.dispose();
 		}
+		// The editors are forgotten together with their controls. They stay null until
+		// createReferentialActions and createNotForReplication run again, which tells
+		// refreshConstraint whether there is a foreign key row to bind.
+		onDeleteFieldEditor = null;
+		onUpdateFieldEditor = null;
+		notForReplicationFieldEditor = null;
 		// Restores the zero-size layout data so the emptied row collapses again.
 		GridData layoutData = new GridData();
 		layoutData.widthHint = 0;
@@ -422,13 +427,17 @@
 		} else {
 			constraintProperties = null;
 		}
-		// The foreign key editors are bound only for a foreign key constraint; for other
-		// constraints they are left untouched.
-		if (constraint instanceof ForeignKeyConstraint) {
-			
-			onDeleteFieldEditor.setInput(constraintProperties, SqlServerPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteReferentialAction());
-			onUpdateFieldEditor.setInput(constraintProperties, SqlServerPackage.eINSTANCE.getForeignKeyConstraintProperties_OnUpdateReferentialAction());
-			notForReplicationFieldEditor.setInput(constraintProperties, SqlServerPackage.eINSTANCE.getForeignKeyConstraintProperties_NotForReplication());
+		// The foreign key editors exist only while a foreign key group is shown. They follow the
+		// constraint of that group and are unbound when it has none, so that no edit reaches the
+		// properties of a constraint that is gone.
+		if (onDeleteFieldEditor != null) {
+			ConstraintProperties foreignKeyProperties = null;
+			if (constraint instanceof ForeignKeyConstraint) {
+				foreignKeyProperties = constraintProperties;
+			}
+			onDeleteFieldEditor.setInput(foreignKeyProperties, SqlServerPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteReferentialAction());
+			onUpdateFieldEditor.setInput(foreignKeyProperties, SqlServerPackage.eINSTANCE.getForeignKeyConstraintProperties_OnUpdateReferentialAction());
+			notForReplicationFieldEditor.setInput(foreignKeyProperties, SqlServerPackage.eINSTANCE.getForeignKeyConstraintProperties_NotForReplication());
 		}
 		commentOwnerFieldEditor.setInput(constraint, ExerdPackage.eINSTANCE.getCommentOwner_Comment());
 		// Re-layout so changed label text, icon and bound values get correct sizes.
